The promotion screen wrapper takes a `kind` number, but only 0 and 1 mean anything. Today any other value is accepted without complaint. It silently falls into the second branch and redraws the settings body as if it were valid. A mistyped or stale kind therefore never shows up where it is introduced. The wrapper should accept only kinds 0 and 1 and fail right away, naming the bad value, when given anything else. For 0 and 1, the redraw call must behave exactly as it does now.

The wrapper captures nine values plus `changedFlags` and `kind` in its constructor. Its `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch do the same thing: cast the first argument to a Composer, unbox and ignore the Integer, OR 1 into `changedFlags`, and call `PromotionScreenKt.PromotionSettingsBody` with the flags passed through `RecomposeScopeImplKt.updateChangedFlags`. The class comment speaks of "both kinds", so two kinds are intended, 0 and 1. The second one is reached only through `default`.

That `default` is the weakness. Because it catches every value that is not 0, a kind of 2, 7 or -1 is treated as a valid second kind. The constructor stores it without looking at it, and `invoke` redraws normally. Nothing ever says the number was wrong. If callers ever come to rely on `kind` meaning something, a wrong value would be hidden behind a screen that looks correct. The problem is in the dispatch, not in the redraw itself.

I want the bad value rejected when the wrapper is built, not on the first redraw. Construction is where the caller's mistake actually happens. A failure there points straight at the call site, while a failure inside `invoke` would surface later in the middle of composition. So the constructor checks `kind` against a lowest and highest allowed kind. I make those two private constants in the class rather than scattering 0 and 1 through the check. If the value is out of range, it throws IllegalArgumentException with the message "Unknown PromotionScreenWrapper kind: " followed by the value. The check runs before `this.kind` is assigned, so no half-built instance escapes.

In `invoke`, I name 0 and 1 explicitly as two labels that share one body, instead of letting kind 1 ride on `default`. This also removes the duplicated copy of the redraw call, so the two kinds cannot drift apart. `default` then throws IllegalStateException with the same message text. After the constructor check that branch cannot be reached. It keeps the switch total, so the method still ends in a throw or a return on every path, and it guards against any future change to the constructor.

The kept body is the old `case 0` code unchanged, including the comment that callbacks are passed through rather than invoked. The argument order to `PromotionSettingsBody`, the `| 1` on the flags, the `updateChangedFlags` call and the `kotlin.Unit.INSTANCE` return all stay as they are. For kinds 0 and 1, callers see no difference at all. The public `kind` field stays, with the same name and type.

Two comments become false and need mending. The header says "Both kinds make the same call" without saying which kinds exist. It now states that only 0 and 1 exist and that other kinds are rejected at construction. The constructor doc says kind "is kept but does not change behavior". It now also says kind must be 0 or 1 and documents the IllegalArgumentException.

Some examples. With kind 0, the present code takes `case 0` and redraws; the new code passes the check and takes the shared branch, so the redraw is the same. With kind 1, the present code takes `default` and redraws; the new code takes the `case 1` label into the same body, again the same redraw. With kind 2, the present code builds the wrapper and redraws through `default` as if nothing were wrong. The new constructor throws IllegalArgumentException with "Unknown PromotionScreenWrapper kind: 2" and no wrapper exists. Kind -1 is caught by the lower bound the same way.

A test should build wrappers with kinds 0 and 1 and check that each invoke calls `PromotionSettingsBody` with the captured values and flags equal to `updateChangedFlags(changedFlags | 1)`. It should also check that kinds -1 and 2 throw IllegalArgumentException from the constructor with the kind in the message. The bounds themselves, 0 and 1, are the edge cases worth pinning down, since an off-by-one in the comparison would either reject a valid kind or let 2 slip through.

@@ -2,8 +2,9 @@
  * Redraws PromotionSettingsBody with nine values captured at construction: the state, a map, a
  * list, the view model, a NavController and four callbacks. invoke takes the Composer from its
  * first argument and unboxes and ignores the Integer. It ORs 1 into a copy of changedFlags and
- * passes the result through updateChangedFlags. Both kinds make the same call, so an instance
- * repeats the same arguments on every redraw.
+ * passes the result through updateChangedFlags. Only kinds 0 and 1 exist; both make the same
+ * call, so an instance repeats the same arguments on every redraw. Any other kind is rejected
+ * when the wrapper is built.
  */
 package app.ui.compose;
 
@@ -29,11 +30,22 @@
     public final kotlin.jvm.functions.Function0 onTertiaryAction;
     public final int changedFlags;
 
+    /** Lowest kind the wrapper accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the wrapper accepts. */
+    private static final int LAST_KIND = 1;
+
     /**
-     * Values are stored one-to-one in the order PromotionSettingsBody expects; kind is kept but
-     * does not change behavior.
+     * Values are stored one-to-one in the order PromotionSettingsBody expects; kind must be 0 or
+     * 1 and is kept but does not change behavior.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..1
      */
     public PromotionScreenWrapper(PromotionUiState promotionUiState, Map map, List list, PromotionViewModel viewModel, androidx.navigation.NavController navController, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onTertiaryAction, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PromotionScreenWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.state = promotionUiState;
         this.map = map;
@@ -51,6 +63,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = this.changedFlags | 1;
@@ -59,11 +72,8 @@
                 PromotionScreenKt.PromotionSettingsBody(this.state, this.map, this.list, this.viewModel, this.navigator, this.onSelect, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = this.changedFlags | 1;
-                PromotionScreenKt.PromotionSettingsBody(this.state, this.map, this.list, this.viewModel, this.navigator, this.onSelect, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2));
-                return kotlin.Unit.INSTANCE;
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown PromotionScreenWrapper kind: " + this.kind);
         }
     }
 }
